When the group list reloads on the friend apply/agree screen, every group tag comes back unchecked. This happens after the user creates a new group from the add entry, and after any other group change. The user has to find and tap the group again before sending or agreeing. If a group was chosen before a reload, the screen still holds it even though no tag is highlighted. After a reload, the group just created should be chosen automatically. Otherwise the previously chosen group should be checked again if it still exists. The highlighted tag and the group actually sent should always agree.

The screen keeps the chosen group in the field categoryBean. The tag layout keeps its own checked state. The click listener writes categoryBean from mGroupTFL.getSelectedList() after each tap on a named tag, so both states agree while the user works with one adapter. They drift apart when getGroupList succeeds again. showGroupListData builds a brand-new TagAdapter every time, and the layout starts with nothing checked. categoryBean is not touched on that path.

Two situations follow from that. In the common one, the user taps the unnamed add entry, which sets categoryBean to null and opens GroupAddActivity. They create a group, and an UpdateGroupStateEvent triggers a reload. The new group appears, but nothing is checked. Tapping send or agree then only shows please_select_group_class. The user almost certainly made that group to put this friend in, so the extra tap feels broken. In the rarer one, a reload happens while a named group is chosen. The layout shows no selection, yet sendUserToFriend and addRefuseFriend still put categoryBean's id into groupId. The user sends a group they can no longer see.

What I want is for each successful reload to settle the selection once the tags are rebuilt. A group that was not there before the reload wins, since it is the one the user just created. If there is none, the previously chosen group is checked again when its id is still in the list. If neither applies, categoryBean becomes null, so it matches an empty layout.

To know which group is new I need the ids shown before the reload. mGroupList is cleared inside the zero-code branch, so I take a snapshot of the named ids just before that clear, through a small helper. The helper skips beans with an empty name, which are the add entry without an id. The first load is a trap: every group would look new against an empty snapshot. A simple "snapshot non-empty" check would be wrong too, because a user with no groups who creates their first one also has an empty snapshot. So I keep a boolean, mGroupListLoaded, that becomes true after the first successful load. New-group detection only runs when that flag is already set. For a non-zero code or a JSON failure, the tags and the flag are left as they are, as today.

The selection itself goes through the adapter's setSelectedList, which the flowlayout library offers for presetting checked tags. I call it after showGroupListData has passed the adapter to mGroupTFL. As far as I know the library, the adapter's change notification then makes the layout re-read the checked positions and record them as selected. A later tap on that tag should then still unselect it through the existing listener, and getSelectedList should report it. That needs a quick check on a device. I also point categoryBean at the fresh bean from the reloaded list rather than keeping the old object, so a renamed group sends current data. The alternative is to pass the chosen position into showGroupListData and check it while building. That would mix building the tags with deciding the selection, so I keep the decision in its own method, called right after showGroupListData.

Edge cases. If several groups appear at once, the first new one in server order is chosen. If the previously chosen group was deleted elsewhere, its id is gone, keptPosition stays -1, and categoryBean becomes null, so send and agree correctly ask for a group again. The add entry is never selected, because beans with an empty name are skipped in both loops. Named beans get their id from getString, so calling equals on bean.getId() is safe. Refuse still sends groupId only when categoryBean is non-null, so after a reload it now carries whatever the layout shows.

Two examples. Say the list was A (id 1) and B (id 2). The user taps the add entry and creates C (id 3), and the reload returns A, B, C and the entry. Today the layout shows nothing checked and categoryBean is null, so tapping send shows the please_select_group_class hint. With the change the snapshot is [1, 2] and mGroupListLoaded is true. C at position 2 is the first id missing from the snapshot, so position 2 is checked, categoryBean is C, and send goes out with groupId 3. Now say B is chosen and some other group change triggers a reload returning A, B and the entry. Today nothing is highlighted, yet groupId 2 would be sent. With the change no id is new, B matches at position 1, and that tag is checked again.

Two comments become false and need mending. The one at the top of showGroupListData says the selection starts empty after a refresh and relies on the add-entry tap having cleared categoryBean. The javadoc of the UpdateGroupStateEvent handler says a reload leaves no tag chosen. Both should now describe the restore step.

A test should pin down three things. A first load never auto-selects anything, even with groups present. A reload after creating the first and only group does select it. And a reload that drops the chosen group leaves categoryBean null, so send and agree go back to showing the select-group hint.

@@ -126,6 +126,11 @@
      * Rebuilt by showGroupListData on every successful group load.
      */
     private TagAdapter<CategoryBean> mGroupAdapter;
+    /**
+     * Becomes true after the first successful group load, so later loads can tell a newly created
+     * group from the ones that were already there.
+     */
+    private boolean mGroupListLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -275,6 +280,9 @@
                             // A non-zero code shows the server's info text and leaves the list and
                             // tags unchanged.
                             if (code == 0) {
+                                // The ids shown so far are taken before the list is cleared, so a
+                                // group created since the last load can be recognised.
+                                List<String> oldIds = getNamedGroupIds();
                                 // Cleared only after a zero code, so a reload replaces the groups
                                 // rather than appending to them.
                                 mGroupList.clear();
@@ -297,6 +305,8 @@
                                 // Tags are rebound after the add-entry bean is appended, so the
                                 // entry is the last tag.
                                 showGroupListData();
+                                restoreGroupSelection(oldIds);
+                                mGroupListLoaded = true;
                             } else
                                 ToastUtil.showShort(mActivity, info);
                         } catch (JSONException e) {
@@ -327,8 +337,8 @@
     * */
     private void showGroupListData() {
         // A new adapter is built on every load, so the layout's visible selection starts empty
-        // after a refresh. A refresh follows a group added from the add entry, whose tap has
-        // cleared categoryBean.
+        // here; getGroupList then calls restoreGroupSelection to check the group that should
+        // stay chosen, or the one just created from the add entry.
         mGroupAdapter = new TagAdapter<CategoryBean>(mGroupList) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryBean categoryBean) {
@@ -375,6 +385,45 @@
             }
         });
         mGroupTFL.setAdapter(mGroupAdapter);
+    }
+
+    /*
+    * 当前已显示分组的id
+    * */
+    private List<String> getNamedGroupIds() {
+        // The unnamed add entry carries no id and is left out.
+        List<String> ids = new ArrayList<>();
+        for (CategoryBean bean : mGroupList) {
+            if (!TextUtils.isEmpty(bean.getName()))
+                ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /*
+    * 刷新后选中新建分组或恢复原选中分组
+    * */
+    private void restoreGroupSelection(List<String> oldIds) {
+        int newPosition = -1;
+        int keptPosition = -1;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            CategoryBean bean = mGroupList.get(i);
+            if (TextUtils.isEmpty(bean.getName()))
+                continue;
+            // On the first load every group is new, so only later loads look for a created one.
+            if (newPosition < 0 && mGroupListLoaded && !oldIds.contains(bean.getId()))
+                newPosition = i;
+            if (keptPosition < 0 && categoryBean != null && bean.getId().equals(categoryBean.getId()))
+                keptPosition = i;
+        }
+        int selectPosition = newPosition >= 0 ? newPosition : keptPosition;
+        if (selectPosition >= 0) {
+            // The fresh bean replaces the old one, and the tag is checked in the layout so a
+            // second tap still unselects it.
+            categoryBean = mGroupList.get(selectPosition);
+            mGroupAdapter.setSelectedList(selectPosition);
+        } else
+            categoryBean = null;
     }
 
     /*
@@ -523,7 +572,8 @@
 
     /**
      * Delivered on the main thread. Each group change reloads the whole list and rebuilds the
-     * tags, which starts the layout with no tag chosen.
+     * tags; after the rebuild a newly created group, or else the group chosen before, is checked
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateGroupStateEvent(UpdateGroupStateEvent event) {
